Every record a FirenzeLogger publishes is stamped with the logger's own level, whatever level the message was logged at. On a logger set to DEBUG, a required message and a debug message reach the handlers looking equally verbose, so no handler can tell them apart. We want a per-logger option that makes each record carry the level of its message instead. A text given to log without a more detailed variant should count as normal, even on a DEBUG logger. The option is off by default, and which messages get through must not change.

The level on a published record says nothing about the message today. Both places that stamp it do the same thing, record.setLevel(this.level), and the comments beside them admit it: the record carries the logger's level, not a level chosen per message, and a REQUIRED message sent to a DEBUG logger carries DEBUG. A handler that receives the record learns how the logger is configured, which it could ask the logger for, and not how important the message is.

That matters most when the logger is verbose, which is exactly when someone needs to pick things out. EngineMain calls logRequired("starting engine") and DeleteSchedule calls logDebug with the request it has substituted. If both loggers sit at DEBUG, both records arrive as DEBUG. A handler that wants to highlight or route the required ones has only the message text to go on.

In the logRecord path the missing information is already at hand. The method has a messageLevel parameter, and the comment above the stamp speaks of a REQUIRED message, so the level is known and simply thrown away when the record is filled. Stamping messageLevel there is all that path needs.

The logMessage path is harder, because no level is passed in. It has up to three texts, one of which has already been placed in the record by the time the level is set. The natural level is the one the chosen text belongs to: normal, detail or debug. The trap is that the slot a text was taken from is not a reliable answer.

The single-text log shows why. It calls logMessage(normalMessage, normalMessage, normalMessage), so on a DEBUG logger the text probably comes out of the debug slot. If I recorded the slot, log("Update x sla") would be stamped DEBUG on a DEBUG logger and NORMAL on a NORMAL one, which is the very behaviour I want to get away from. ConsolidatorManager logs this way, with one text, so the case is an ordinary one.

So I compare the chosen text with the supplied ones, from least to most verbose. If it equals the normal text it is NORMAL, otherwise if it equals the detail text it is DETAIL, and otherwise it can only be the debug text. This covers repeated texts and fallbacks alike without touching how the text is selected. It also gives a sensible answer when a caller passes the same words twice by hand: nothing more detailed was said, so the lower level is right.

One alternative is to keep the selection and the level together by assigning a level in each branch that sets the message. I would still need the equality check for repeated texts, so it would add assignments in many branches and solve nothing the comparison does not. Another is to have every log overload pass its own levels down, which spreads the rule over all of them. A small private method that looks at the finished record is easier to read and to get right.

The other tempting alternative is to change the stamp outright, without an option. I don't want that. Handlers and formatters probably print or test the record's level, and existing log output may rest on it. With a boolean that starts as false, stampFor returns this.level just as both lines do now, so a logger nobody reconfigures publishes the same levels as before.

An exception logged through log with no usable text needs a decision. The guard just above the stamp returns only when the message is empty and the exception is null, so a record with a null message and an exception does get through. There is no text to attribute, so I keep the logger's own level for it. In the logRecord path the same situation is no problem, because messageLevel is known whether or not there is text.

Filtering must stay where it is. The stamp is applied after a message has been accepted, and I change only the value handed to setLevel, so the option neither lets through nor drops anything. The same holds for the caller information in publish: its condition tests this.level, not the record's level. A NORMAL-stamped record on a DEBUG logger therefore still gets it, and I want a comment there so that nobody later switches the test to the record.

Buffering deserves a sentence in the documentation of the setter. Recent records are buffered until a handler other than ConsoleHandler is added and are replayed as the same objects to the next handler added, whatever its type, so their level is fixed when they are published. Turning the option on afterwards does not restamp them. Someone who wants start-up messages stamped properly has to set the option before those messages are logged, and I think saying so is better than rewriting buffered records.

Take a logger at DEBUG and the call logRequired("starting engine"). Under the present lines the record's level is DEBUG. With the option on, stampFor receives REQUIRED and returns it, so the record carries REQUIRED; with the option off it is still DEBUG. Now take log("a", "b") on the same logger, where the detail text doubles as the debug text. Today the record with message "b" carries DEBUG. With the option on, "b" differs from "a" and equals the detail text, so it is stamped DETAIL.

A test should pin down the default first: with the option untouched, required, normal and debug calls on a DEBUG logger all arrive as DEBUG. With it on, I would check each of the four direct calls against its own level, then log with one, two and three different texts, expecting NORMAL, DETAIL and DEBUG. An exception with null text should keep the logger's level, and a record buffered before the option is set should be replayed with its old stamp.

The remaining work is to keep the descriptions honest. The class comment, the comment on the level field and the two comments at the stamps would mislead if they kept promising the logger's level unconditionally, so they have to mention the option. FirenzeLogManager creates loggers and sets their level and maximum level; it will not turn this on by itself, which is fine for an opt-in setting. Wiring it to configuration would be a separate decision.

@@ -2,7 +2,8 @@
  * Routes log calls to a list of FirenzeHandler objects, shaping and filtering them by the logger's
  * current LogLevel. The log overloads choose one of up to three texts according to that level. The
  * logNormal, logDetail, logDebug and logRequired calls drop messages more verbose than that level.
- * Both paths build a fresh LogRecord in the shared record field and pass it to publish. publish
+ * Both paths build a fresh LogRecord in the shared record field and pass it to publish. The record
+ * carries the logger's level or, if messageLevelStamped is set, the level of its message. publish
  * keeps a bounded buffer until a handler other than ConsoleHandler is added, adds caller frames at
  * DEBUG, and hands the record to every registered handler, while addHandler replays and clears
  * that buffer.
@@ -31,9 +32,14 @@
     private ArrayList handlers = new ArrayList();
     /**
      * Threshold for logRecord and selector of the text in logMessage; it is also the level stamped
-     * on every published record.
+     * on every published record unless messageLevelStamped is set.
      */
     private LogLevel level = LogLevel.NORMAL;
+    /**
+     * Whether a published record carries the level of its message instead of the level of the
+     * logger. Off by default, so handlers see the logger's level unless the option is turned on.
+     */
+    private boolean messageLevelStamped = false;
     private LogLevel maxLevel = LogLevel.DEBUG_STACKTRACE;
     /**
      * Set by the first handler that is not a ConsoleHandler and never reset here; from then on
@@ -114,6 +120,8 @@
 
     /**
      * The same text serves all three levels, so it is logged alike at NORMAL, DETAIL or DEBUG.
+     * If messageLevelStamped is set, its record is stamped NORMAL at each of them, because there
+     * is no more detailed text.
      */
     public void log(String normalMessage) {
         logMessage(normalMessage, normalMessage, normalMessage);
@@ -190,6 +198,27 @@
 
     public LogLevel getLevel() {
         return this.level;
+    }
+
+    /**
+     * Chooses which level is stamped on the records published from now on.
+     *
+     * With false, the default, every record carries the logger's own level. With true, a record
+     * carries the level its message was logged at:
+     * - logRequired, logNormal, logDetail and logDebug stamp REQUIRED, NORMAL, DETAIL and DEBUG;
+     * - the log overloads stamp NORMAL, DETAIL or DEBUG, depending on which of their texts is
+     *   used. A text given for several levels counts for the least verbose of them.
+     * An exception passed to log without any usable text keeps the logger's level.
+     *
+     * The option does not affect which messages are published. Records that are already buffered
+     * keep the level they were given, so set it before logging the messages that need it.
+     */
+    public void setMessageLevelStamped(boolean messageLevelStamped) {
+        this.messageLevelStamped = messageLevelStamped;
+    }
+
+    public boolean isMessageLevelStamped() {
+        return messageLevelStamped;
     }
 
     private synchronized void logMessage(String normalMessage,
@@ -236,8 +265,11 @@
         if (StringUtils.isNullString(record.getMessage()) && exception == null)
             return;
 
-        // The record carries the logger's level, not a level chosen per message.
-        record.setLevel(this.level);
+        // The record carries the logger's level, unless messageLevelStamped asks for the level
+        // that the chosen text belongs to.
+        LogLevel textLevel = levelOfText(record.getMessage(), normalMessage,
+                detailMessage);
+        record.setLevel(stampFor(textLevel));
         record.setThrown(exception);
 
         publish(record);
@@ -263,12 +295,46 @@
 
         record = new LogRecord(LogLevel.NORMAL, "");
         record.setMessage(message);
-        // As in logMessage, the published level is the logger's own, so a REQUIRED message sent to
-        // a DEBUG logger carries DEBUG.
-        record.setLevel(this.level);
+        // As in logMessage, the published level is the logger's own by default, so a REQUIRED
+        // message sent to a DEBUG logger carries DEBUG. With messageLevelStamped set, it carries
+        // REQUIRED.
+        record.setLevel(stampFor(messageLevel));
         record.setThrown(exception);
         publish(record);
 
+    }
+
+    /**
+     * Returns the level to stamp on a record whose message belongs to messageLevel: that level if
+     * messageLevelStamped is set, and the logger's own level otherwise.
+     */
+    private LogLevel stampFor(LogLevel messageLevel) {
+        if (messageLevelStamped)
+            return messageLevel;
+
+        return this.level;
+    }
+
+    /**
+     * Returns the level that the text chosen by logMessage belongs to. The texts are compared from
+     * least to most verbose, because the overloads with fewer texts pass the same one for several
+     * levels; for example, at DEBUG log("a") yields NORMAL, log("a", "b") yields DETAIL and
+     * log("a", "b", "c") yields DEBUG.
+     */
+    private LogLevel levelOfText(String text, String normalMessage,
+            String detailMessage) {
+        // Only an exception is logged, so there is no text to take a level from.
+        if (text == null)
+            return this.level;
+
+        if (text.equals(normalMessage))
+            return LogLevel.NORMAL;
+
+        if (text.equals(detailMessage))
+            return LogLevel.DETAIL;
+
+        // It is neither of the less verbose texts, so it is the debug text.
+        return LogLevel.DEBUG;
     }
 
     private void resetRecord(LogRecord record) {
@@ -288,7 +354,9 @@
             tempRecords.add(record);
         }
         // The buffered record is the same object, so the caller information added here is also
-        // present when it is replayed.
+        // present when it is replayed. The logger's level decides here, not the record's, so at
+        // DEBUG every record gets the information even if messageLevelStamped gave it a less
+        // verbose level.
         if (this.level.equals(LogLevel.DEBUG))
             updateClassInfo(record);
 
